The main screen's receiver for the map SDK's key-check and network-error broadcasts is meant to log which error arrived, but the log lines are not usable. The readable message is passed as the log tag and the text is only "action: ", with nothing after it. So the output can't be filtered under one tag, never contains the action, and is written at debug level although both broadcasts report failures. Each broadcast should produce one error-level entry under the screen's tag, holding the readable message and the action. The strings registered and the strings compared should come from one place.

The activity registers a receiver in onCreate for two map SDK broadcasts. The filter is built inline from the literals "permission check error" and "network error". In onReceive the receiver reads the intent's action into s, builds a human-readable message1 for the key problem, and compares s against the same two literals, written out again. The comment above the comparison warns that both copies must match character for character. That warning is itself a sign that the strings live in two places with nothing tying them together.

The real defect is in the two log calls. Log.d takes a tag first and a message second, and both calls have these the wrong way round. For the key error, message1, a long sentence with spaces and punctuation, becomes the tag, and the message is the bare text "action: ". For the network error, the tag is "网络出错" and the message is again "action: ". The trailing "action: " shows that the action was meant to follow, but s is never appended. The class comment says the receiver "logs which one arrived". Today that is only true if someone reads the tag column and recognises the sentence. Filtering the log by a tag for this screen finds nothing.

Take a concrete case. When the SDK broadcasts "permission check error", the current code writes one debug entry with tag "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置" and message "action: ". When it broadcasts "network error", the entry has tag "网络出错" and message "action: ". Neither entry contains the string that arrived, and the two share no tag. Someone watching logcat for the activity sees neither.

The level is also wrong. Both broadcasts mean something has failed: the map key was rejected, or the SDK could not reach the network. Debug-level output is the first thing hidden by log filters and is the usual level to silence in release builds. An error that only shows up at debug level is easy to miss, which defeats the purpose of having the receiver at all.

I want one fixed tag for the class, with the human text moved into the message and the action appended after it. I also want error level. Log.e is in the same android.util.Log class the file already uses, so nothing new needs importing. After the change, the "permission check error" broadcast writes an error entry with tag "MainActivity" and message "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置 action: permission check error". The "network error" broadcast writes an error entry with the same tag and message "网络出错 action: network error". The network message moves out of the tag position into a local beside message1, so both branches read the same way.

For the tag I use a private static final String TAG holding "MainActivity". I considered getClass().getSimpleName(). The receiver is an inner class, though, so calling that inside onReceive would give "SDKReceiver" unless I qualified it. A constant is plainer and matches the screen name a reader would search for.

The duplicated action literals are part of the same weakness. They sit right next to the log calls and only stay in step because of a comment. I define two private static final constants for them next to the receiver field. The IntentFilter constructor, addAction and both comparisons in onReceive then refer to those constants. The values stay exactly "permission check error" and "network error". These strings are set by the map SDK, so the app has to keep them as they are. The only difference is that the filter and the comparisons now read the same value. The comment about character-for-character matching no longer describes a hazard, so it becomes a short note that the comparisons use the constants the filter is built from.

I keep the comparisons as s.equals(constant) rather than flipping them. The receiver is registered only with a filter that requires one of these two actions, so s cannot be null when it runs. Flipping the comparison would suggest a null guard that isn't needed, and it isn't the point of this change.

I also considered going further and showing the two messages to the user with AbToastUtil, which the file already uses for the push-service toast. That would change what users see on screen, and the class comment says explicitly that the receiver takes no other action. So the receiver stays log-only. Its doc comment is reworded to say what it now logs: an error under the activity's tag, with the readable message and the action.

Nothing outside the receiver changes. Registration and unregistration stay paired on the same mReceiver instance, and onDestroy is untouched. The public nested class SDKReceiver keeps its name and its onReceive signature. The file's callers refer only to MainActivity.class and to instanceof MainActivity, so they see no difference. The new constants are private, so they add nothing to the class's outward shape. The push service start, the title bar and the tab setup are not touched.

A test should drive onReceive directly with two intents. The first has action "permission check error" and the second has "network error". Under Robolectric's ShadowLog, or an equivalent capture, the test should assert that each produces exactly one entry at ERROR level with tag "MainActivity". The message should start with the matching readable text and end with "action: " followed by the exact action string. A third case should register the receiver through the activity and send the broadcast by its action, confirming that the filter built from the constants still matches the same strings as before.

One edge case worth noting is the tag length. "MainActivity" is well under the 23-character limit that some Android versions enforce in Log.isLoggable. The old sentence-length tag was far over it, so any later code that checked loggability with the old tag could have thrown on those versions. With a short fixed tag that risk is gone without any extra handling.

@@ -37,8 +37,15 @@
     private List<Drawable> tabDrawables = null;
     private ActivityManager activityManager = ActivityManager.getInstance();
     private SDKReceiver mReceiver;
+    // Log tag for this screen; the receiver's messages are logged under it rather than used as tags.
+    private static final String TAG = "MainActivity";
+    // The two map SDK broadcast actions. The IntentFilter in onCreate is built from these and
+    // SDKReceiver compares against them, so the registered and the compared strings cannot drift.
+    private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
     /**
-     * Only sees the two actions added to the filter in onCreate; it logs which one arrived and
+     * Only sees the two actions added to the filter in onCreate; it logs which one arrived, as an
+     * error under this activity's tag with a readable message followed by the action itself, and
      * takes no other action.
      */
     public class SDKReceiver extends BroadcastReceiver{
@@ -47,12 +54,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String s=intent.getAction();
 			String message1 = "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置";
-			// Actions are compared by exact string, so they must match the strings added to the
-			// IntentFilter character for character.
-			if (s.equals("permission check error")) {
-				Log.d(message1, "action: ");
-			}else if (s.equals("network error")) {
-				Log.d("网络出错", "action: ");
+			String message2 = "网络出错";
+			// Actions are compared against the same constants the IntentFilter is built from.
+			if (s.equals(ACTION_PERMISSION_CHECK_ERROR)) {
+				Log.e(TAG, message1 + " action: " + s);
+			}else if (s.equals(ACTION_NETWORK_ERROR)) {
+				Log.e(TAG, message2 + " action: " + s);
 			}
 		}
     	
@@ -64,8 +71,8 @@
     	setAbContentView(R.layout.tab_bottom);
     	activityManager.pushActivity(this);
     	// 注册地图 SDK 的 key 验证和网络出错广播
-    	IntentFilter filter = new IntentFilter("permission check error");
-    	filter.addAction("network error");
+    	IntentFilter filter = new IntentFilter(ACTION_PERMISSION_CHECK_ERROR);
+    	filter.addAction(ACTION_NETWORK_ERROR);
     	mReceiver = new SDKReceiver();
     	// Registered for this activity's lifetime; onDestroy unregisters this same instance, so
     	// replacing mReceiver between the two calls would leave the first one registered.
